The button contents for the login and settings screens repeat the same preamble in all three variants. Each branch casts the scope, the composer and the change flags again under numbered names, runs its own null check, and decides whether to skip. The sign-in and "Check" branches write the skip test inverted and nest their whole body inside it. The variants are bare numbers, so reading a screen's call does not tell you which button it builds. Please restructure this so the preamble and the skip decision exist once and the variants have readable names. Everything rendered, every exception and every group key must stay exactly as it is today.

Today invoke is a switch on variant whose three arms each start with the same four steps. Each arm casts scopeArg to ButtonScope and composerArg to Composer, unboxes changedArg from a Number into an int, and calls Intrinsics.checkNotNullParameter on the scope. The arms differ only in the name they pass to that null check: "$this$TextButton", "$this$Button" or "$this$OutlinedButton". After that each arm decides whether the composer may skip. Case 0 writes the test as `(flags & 17) == 16 && composer.isSkipping()` and returns early. Case 1 and the default arm write the negation, `(flags2 & 17) != 16 || !composer2.isSkipping()`, wrap their real content inside that if, and put skipToGroupEnd after it. The comment on case 0 even admits that the other two branches test the same condition inverted.

This is awkward for someone maintaining the class. The prologue exists three times under the names buttonScope, buttonScope2, buttonScope3 and composer, composer2, composer3. Anyone who adds a fourth button variant has to copy it a fourth time and pick a direction for the skip test. The inverted form also pushes the meaningful part of each arm, the busy or Boolean check and its two groups, one level deeper than it needs to be. The variant itself is a bare int. LoginScreen passes 0 and 1, and the settings card constructs `new LoginButtons(busyState, 2)`, which lands in the default arm. Nothing at those call sites says which button they are building.

My plan is to hoist the prologue above the switch. It casts once into buttonScope, composer and flags, runs one null check, and runs one skip test in the early-return form that case 0 already uses. The switch then only chooses content. Case 0 keeps its Labels.text call untouched, because it already refers to `composer`. The sign-in and default arms lose their wrapper if and their trailing skipToGroupEnd. Their bodies come up one level and use `composer` in place of composer2 and composer3. Each arm still returns Unit.INSTANCE, so the invoke javadoc stays true.

The null check's message is the one thing that really differs per variant. I do not want to flatten it into a single string, because a null receiver would then report a different parameter name. So I am giving the class a small private static helper that maps a variant to the receiver name. VARIANT_SERVER_ADDRESS maps to "$this$TextButton", VARIANT_SIGN_IN to "$this$Button", and everything else to "$this$OutlinedButton". That mirrors the switch in invoke exactly, default included, so any variant value gets the same name it gets today.

For the names I am adding three public static final int constants. VARIANT_SERVER_ADDRESS is 0, VARIANT_SIGN_IN is 1, and VARIANT_CHECK is 2. They are compile-time constants, so they work as case labels, and the switch uses the first two. VARIANT_CHECK is not a case label. The default arm still catches every value other than 0 and 1, and the javadoc on VARIANT_CHECK and on the variant field says so. The constructor signature, the public variant and state fields, and the meaning of every int stay the same. So `new LoginButtons(busyState, 2)` still compiles and still draws the outlined "Check" content, and the LoginScreen calls with 0 and 1 are unaffected. Those call sites can switch to the names later, but nothing forces them to.

I considered the other direction the code hints at: splitting each arm into a private method such as serverAddress(Composer) or signIn(Composer) and leaving three short arms. That still leaves the question of where the prologue lives. If each method takes the raw arguments, the duplication only moves. If invoke does the prologue, I end up with the hoisted version anyway, plus three extra methods that each hold only a few lines. I also considered a small class hierarchy with one subclass per variant. That would change the constructor, which callers rely on. The switch with a shared prologue is the smallest shape that removes the repetition.

Order of evaluation needs care, because the exceptions are observable. Today, within any arm, the scope cast happens first, then the composer cast, then the unboxing, then the null check, then the skip test, and only after that is state read. The hoisted prologue keeps that exact order. A wrong scope type still throws ClassCastException before anything else, and a null scope still fails the null check before the composer is touched for skipping. Short-circuiting is also preserved. In the old inverted form `!composer2.isSkipping()` is only evaluated when the masked flags equal 16, and in the `&&` form isSkipping is likewise only asked when the mask matches. So the composer sees the same calls in the same situations. The state read stays inside the arms and after the skip test. A skipped composition therefore still never calls getValue, and a mismatched holder type still fails only when the content is actually composed. The existing comment above the switch describes exactly that.

Here are two concrete cases. Take variant 1 with flags 16 and a composer whose isSkipping returns true. Today `16 & 17` is 16, so `(flags2 & 17) != 16` is false. isSkipping is consulted, returns true, the negated condition is false, and the arm calls skipToGroupEnd and returns Unit.INSTANCE. After the change, `(flags & 17) == 16` is true, isSkipping returns true, and the prologue calls skipToGroupEnd and returns Unit.INSTANCE. Same calls, same result.

Now take variant 2 with flags 17 and a holder containing Boolean.TRUE. Today `17 & 17` is 17, which is not 16, so the default arm enters its body without asking isSkipping. It unboxes true, starts group 514646836, draws the 18-unit spinner and ends the group. After the change, the mask gives 17, the early return is not taken and isSkipping is never asked. The switch falls to default and the same group and spinner are emitted.

The group keys -1674307183, -1674161235, 514646836 and -814679219 are copied unchanged, and so are every argument to ProgressIndicators.circular and Labels.text. Only the composer variable's name changes inside those calls. The comments inside the arms about the busy flag, the separate groups, the onButton colour against 0L, and the NullPointerException on a null Boolean all remain accurate. They only move one indentation level out. The case 0 comment about skipping described a per-branch check and the inverted copies. I am rewriting it as a comment on the shared test, keeping its 16 and 17 examples and noting that isSkipping is only asked when the mask matches. The file header said each branch first checks whether it may skip, which will no longer be true, so I am rewording it to say invoke checks once for every variant before the chosen branch emits its content.

One edge case deserves a thought: an unexpected variant such as -1 or 5. Today it goes to the default arm, reports "$this$OutlinedButton" on a null scope, and expects a Boolean. The helper's default case and the switch's default case both keep that, so the mapping is total and consistent.

A test should pin down that each variant still performs the same composer calls in the same order. With flags 16 and a skipping composer, only skipToGroupEnd should happen and state should never be read. With flags 17, the correct start and end group pair should appear for both values of busy and of the Boolean. A test should also check that a null scope reports the receiver name matching its variant, including for variant 2 and for an out-of-range value, and that the constants equal 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Supplies the inner content of three buttons as one Function3 chosen by variant, and reads one
  * shared state holder inside invoke. LoginScreen builds variant 0 for the server-address reveal
  * button with its settings holder, and variant 1 for the sign-in button with its LoginUiState
- * holder. Each branch first checks whether it may skip, then emits one label or one progress
- * indicator through the composer. The holder is read during invoke rather than in the constructor,
- * so each composition shows the holder's value at that moment.
+ * holder. Invoke first checks once, for every variant, whether it may skip, and only then lets the
+ * chosen branch emit one label or one progress indicator through the composer. The holder is read
+ * during invoke rather than in the constructor, so each composition shows the holder's value at
+ * that moment.
  */
 package app.auth;
 
@@ -28,9 +29,18 @@
 // Button contents: variant 0 shows the server address, 1 the sign-in label or a spinner,
 // any other the "Check" label or a spinner.
 public final class LoginButtons implements Function3 {
+    /** Variant for the text button that reveals the server address; state holds AppSettings. */
+    public static final int VARIANT_SERVER_ADDRESS = 0;
+    /** Variant for the sign-in button; state holds a LoginUiState. */
+    public static final int VARIANT_SIGN_IN = 1;
     /**
-     * Picks the branch in invoke: 0 and 1 have their own cases, and every other value goes to the
-     * default branch.
+     * Variant for the outlined "Check" button; state holds a Boolean. Any value other than the two
+     * above behaves the same way.
+     */
+    public static final int VARIANT_CHECK = 2;
+    /**
+     * Picks the branch in invoke: VARIANT_SERVER_ADDRESS and VARIANT_SIGN_IN have their own cases,
+     * and every other value, VARIANT_CHECK included, goes to the default branch.
      */
     public final int variant;
     /**
@@ -53,67 +63,67 @@
         // The variant picks the value type that state must hold: 0 needs an AppSettings, 1 a
         // LoginUiState, any other a Boolean in a MutableValueHolder. A mismatch fails with a
         // ClassCastException when the content is composed.
+        ButtonScope buttonScope = (ButtonScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // The receiver name in the null check names the button that hosts each variant.
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName(this.variant));
+        // Skips only when the flags masked with 17 equal 16 and the composer reports skipping,
+        // the same test for every variant. For example, flags 16 give 16 and may skip, while
+        // flags 17 give 17 and always redraw. isSkipping is asked only when the mask matches.
+        if ((flags & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                ButtonScope buttonScope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Skips only when the flags masked with 17 equal 16 and the composer reports
-                // skipping. For example, flags 16 give 16 and may skip, while flags 17 give 17 and
-                // always redraw. The other two branches test the same condition inverted.
-                if ((flags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_SERVER_ADDRESS:
                 Labels.text("Server: ".concat(Strings.removePrefix(((AppSettings) this.state.getValue()).baseUrl, "https://")), null, ((Palette) composer.consume(Locals.palette)).muted, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 return Unit.INSTANCE;
-            case 1:
-                ButtonScope buttonScope2 = (ButtonScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((flags2 & 17) != 16 || !composer2.isSkipping()) {
-                    // When busy is true the button shows a progress indicator, and when it is
-                    // false it shows the label.
-                    if (((LoginUiState) this.state.getValue()).busy) {
-                        // Each branch sits in a group with its own key and closes it before
-                        // returning, so the spinner and the label never share a group.
-                        composer2.startGroup(-1674307183);
-                        // This indicator takes the palette's onButton colour, while the default
-                        // branch's indicator passes 0L for its colour.
-                        ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.e(UiModifierRoot.INSTANCE, 20), ((Palette) composer2.consume(Locals.palette)).onButton, 2, 0L, 0, composer2, 390, 24);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startGroup(-1674161235);
-                        Labels.text("Sign in", null, 0L, TextUnits.sp(16), null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
-                        composer2.endGroup(false);
-                    }
-                    return Unit.INSTANCE;
+            case VARIANT_SIGN_IN:
+                // When busy is true the button shows a progress indicator, and when it is
+                // false it shows the label.
+                if (((LoginUiState) this.state.getValue()).busy) {
+                    // Each branch sits in a group with its own key and closes it before
+                    // returning, so the spinner and the label never share a group.
+                    composer.startGroup(-1674307183);
+                    // This indicator takes the palette's onButton colour, while the default
+                    // branch's indicator passes 0L for its colour.
+                    ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.e(UiModifierRoot.INSTANCE, 20), ((Palette) composer.consume(Locals.palette)).onButton, 2, 0L, 0, composer, 390, 24);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-1674161235);
+                    Labels.text("Sign in", null, 0L, TextUnits.sp(16), null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    composer.endGroup(false);
                 }
-                composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
             default:
-                ButtonScope buttonScope3 = (ButtonScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int flags3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$OutlinedButton");
-                if ((flags3 & 17) != 16 || !composer3.isSkipping()) {
-                    // Unboxes the holder's Boolean, so a null value throws NullPointerException
-                    // here. True shows the indicator and false shows "Check".
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
-                        composer3.startGroup(514646836);
-                        ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.e(UiModifierRoot.INSTANCE, 18), 0L, 2, 0L, 0, composer3, 390, 26);
-                        composer3.endGroup(false);
-                    } else {
-                        composer3.startGroup(-814679219);
-                        Labels.text("Check", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                        composer3.endGroup(false);
-                    }
-                    return Unit.INSTANCE;
+                // Unboxes the holder's Boolean, so a null value throws NullPointerException
+                // here. True shows the indicator and false shows "Check".
+                if (((Boolean) this.state.getValue()).booleanValue()) {
+                    composer.startGroup(514646836);
+                    ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.e(UiModifierRoot.INSTANCE, 18), 0L, 2, 0L, 0, composer, 390, 26);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-814679219);
+                    Labels.text("Check", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    composer.endGroup(false);
                 }
-                composer3.skipToGroupEnd();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the receiver checked at the start of invoke after the button that hosts each variant.
+     * The mapping follows the switch in invoke, so every other value gets the outlined button.
+     */
+    private static String receiverName(int variant) {
+        switch (variant) {
+            case VARIANT_SERVER_ADDRESS:
+                return "$this$TextButton";
+            case VARIANT_SIGN_IN:
+                return "$this$Button";
+            default:
+                return "$this$OutlinedButton";
+        }
+    }
 }
